When the teacher mutes Q&A or the whole room, the question editor and the send button simply go grey. The student gets no hint why, the keyboard can stay open, and nothing tells them when they may ask again. If the Q&A view is rebuilt while a mute is on, the new editor and button come up enabled even though the fragment still knows a mute is active.

The input panel should say which mute is in force and give a short notice when input is blocked and when it opens again. It should keep showing the right state after a rebuild.

The fragment keeps two flags, mQAMute and mRoomMute, and both onQaMute and onRoomMute post the same runnable. That runnable sets the editor and the send button enabled only when neither flag is on. So the combination logic is right: lifting one mute while the other is still on keeps input disabled. The trouble is everything around that combination. The only feedback is the disabled look of two widgets. The editor keeps its layout hint, which invites a question it will not accept. Focus and the soft keyboard are left as they were. Nothing marks the moment the student may ask again.

There is a second gap in initViews. It binds fresh views on every onActivityCreated and registers the fragment as the Q&A listener again, but it never looks at the flags. The flags live in the fragment instance, so they survive when only the view is rebuilt. That probably happens when the host switches tabs by detaching and re-attaching fragments. A rebuilt editor starts out enabled, so a student who switches away and back during a Q&A mute gets a live editor and send button until the player happens to send another mute callback.

The same state is not read on the click path. onClick passes the editor text straight to senderQuestion. The mute callbacks store the flag first and only post the widget update. A click that lands in the gap between the two still sends, even though the fragment already knows input is blocked.

So I want one place that turns the two flags into what the panel shows, called from both mute callbacks and initViews, with the click guard sharing its helpers. I will write a private applyMuteState that runs on the UI thread. It enables or disables both widgets as today, replaces the editor hint with a text naming the active mute, and hides the keyboard and clears focus while blocked. When it is asked to announce, it shows a short toast if the blocked state actually changed. Two small helpers, isInputMuted and getMuteHint, hold the combination and the wording, so the click guard and the toast say the same thing as the hint.

The other shape this could take is to keep the two near-identical runnables and grow each one. That would copy the hint, keyboard and toast logic twice and still leave initViews and onClick to repeat it a third and fourth time. The code already treats the two flags as one combined state, so one method is the honest shape. Both callbacks keep their contract: store their own flag, then post. The runnable still reads both flags at run time, so it combines the latest values as before.

For the wording I follow the one message the fragment already has, the Chinese toast in hintNotSendEmpty, shown through T.showShort. Room mute takes precedence in the hint because it is the wider restriction. With both on, the hint names the room. The unlock toast only fires when input really opens, that is when both flags are false. When the room mute is lifted while the Q&A mute stays on, the panel stays blocked and no toast appears, but the hint switches to the Q&A wording, which is now the reason.

To tell a real change from a repeated callback, I keep mInputBlocked, the state the views currently show. It is touched only on the UI thread, inside applyMuteState and initViews. The change test compares it with the newly computed value and then stores that value. Repeated onQaMute(true) calls therefore do not stack toasts. They still reapply the disabled state and hide the keyboard again, which is harmless.

The flags themselves are written from the player's callback thread and read on the UI thread, both in the posted runnable and now in onClick. Today they are plain booleans. I make them volatile so the click guard and the runnable see the latest write. It costs nothing and matters now that a UI-thread decision rests on them directly.

For the layout hint, initViews reads the editor's hint right after binding it and keeps it in mDefaultHint. applyMuteState puts it back once input opens. Reading it again on every initViews means a rebuilt view restores its own layout hint, not a stale one.

initViews then resets mInputBlocked to false, matching a freshly inflated editor, and calls applyMuteState without announcing. A rebuild during a mute therefore comes up disabled with the mute hint and raises no toast, because from the student's side nothing has changed. I place this before setOnQaListener, so the view is already consistent when the registration happens.

The keyboard is hidden through the existing hideKeyBoard. That method uses the editor's window token and runs on whatever thread calls it. applyMuteState calls it only on the UI thread, so that is fine, and I extend its comment to say so. Typed text is deliberately kept while muted. A student who is cut off mid-question can send it once the mute lifts. The editor is disabled, so the text cannot change in the meantime.

The click guard in onClick checks isInputMuted before calling senderQuestion. If a mute is on, it shows the same mute text as a toast and returns. In the normal case the button is already disabled and the guard never runs. It only covers the window between the flag write and the posted runnable.

Some examples. Take onQaMute(true) with room mute off. Today the editor and button go disabled, the hint is unchanged, and the keyboard stays up. With the new code they go disabled, the hint and a toast read "问答已禁言，暂时不能提问", and the keyboard closes. Next comes onRoomMute(true). Today the widgets just stay disabled. With the new code the hint becomes "房间已禁言，暂时不能提问" and no toast appears. onQaMute(false) then leaves everything blocked under the room hint. The final onRoomMute(false) enables both widgets, brings back the layout hint, and shows "已解除禁言，可以提问了". For a rebuild during a Q&A mute, the present code shows an enabled editor. The new code shows it disabled, with the Q&A hint and no toast.

A test should pin down that sequence. It should check the enabled state and hint after each callback, that exactly two toasts appear (blocking and unblocking), and that a rebuilt view reapplies a mute set before the rebuild. It should also check that senderQuestion is not called when a flag is set but the UI update has not yet run. Unrelated behaviour stays as it is: the list refresh, the filter checkbox, clearEditor, and the empty-question hint are untouched.

@@ -48,10 +48,22 @@
     /**
      * Both mute flags are kept so that lifting one does not re-enable input while the other is
      * still on. For example, Q&A mute false with room mute true leaves the editor and the send
-     * button disabled.
-     */
-    private boolean mQAMute;
-    private boolean mRoomMute;
+     * button disabled. They are written on the player's callback thread and read on the UI thread.
+     */
+    private volatile boolean mQAMute;
+    private volatile boolean mRoomMute;
+
+    /**
+     * The hint the layout gives the editor, kept so that it can be put back once the mute hint
+     * that replaced it is no longer needed.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
+     * Whether the views currently show the blocked state. Only read and written on the UI thread,
+     * and used to tell a real change of state from a repeated mute callback.
+     */
+    private boolean mInputBlocked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +83,15 @@
         mCBSwitchSelf = (CheckBox) mView.findViewById(R.id.cb_switch_self);
         mEdtQuestionEditor = (EditText) mView.findViewById(R.id.edit_qaEditor);
         mTvSendButton = (TextView) mView.findViewById(R.id.tv_send);
+        mDefaultHint = mEdtQuestionEditor.getHint();
 
         mCBSwitchSelf.setOnCheckedChangeListener(this);
         mTvSendButton.setOnClickListener(this);
+        // A rebuilt view starts out enabled with the layout's hint, while the mute flags live on in
+        // this instance. They are applied again without a toast, since nothing has changed for the
+        // user.
+        mInputBlocked = false;
+        applyMuteState(false);
         // Needs mPresenter to be set already. From this point on, Q&A events reach onQa.
         mPresenter.getPlayerQa().setOnQaListener(this);
     }
@@ -107,7 +125,8 @@
     @Override
     public void hideKeyBoard() {
         // Unlike the other view updates, this runs directly on the calling thread. senderQuestion
-        // reaches it from the send button's click.
+        // reaches it from the send button's click, and applyMuteState calls it on the UI thread
+        // when input becomes blocked.
         if (getContext() != null) {
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEdtQuestionEditor.getWindowToken(), 0);
@@ -156,8 +175,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mEdtQuestionEditor.setEnabled(!mQAMute && !mRoomMute);
-                    mTvSendButton.setEnabled(!mQAMute && !mRoomMute);
+                    applyMuteState(true);
                 }
             });
     }
@@ -169,15 +187,51 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mEdtQuestionEditor.setEnabled(!mQAMute && !mRoomMute);
-                    mTvSendButton.setEnabled(!mQAMute && !mRoomMute);
-                }
-            });
+                    applyMuteState(true);
+                }
+            });
+    }
+
+    /**
+     * Brings the editor and the send button in line with both mute flags. Must run on the UI
+     * thread. While input is blocked, the editor hint names the mute in force, with room mute first
+     * since it also covers Q&A, and the keyboard is closed. Typed text is kept so it can be sent
+     * later. The layout's hint comes back once both flags are off. With announce set, a change
+     * between blocked and open is also shown as a short toast.
+     */
+    private void applyMuteState(boolean announce) {
+        boolean blocked = isInputMuted();
+        mEdtQuestionEditor.setEnabled(!blocked);
+        mTvSendButton.setEnabled(!blocked);
+        mEdtQuestionEditor.setHint(blocked ? getMuteHint() : mDefaultHint);
+        if (blocked) {
+            hideKeyBoard();
+            mEdtQuestionEditor.clearFocus();
+        }
+        boolean changed = blocked != mInputBlocked;
+        mInputBlocked = blocked;
+        if (announce && changed && getContext() != null) {
+            T.showShort(getContext(), blocked ? getMuteHint() : "已解除禁言，可以提问了");
+        }
+    }
+
+    private boolean isInputMuted() {
+        return mQAMute || mRoomMute;
+    }
+
+    private String getMuteHint() {
+        return mRoomMute ? "房间已禁言，暂时不能提问" : "问答已禁言，暂时不能提问";
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send) {
+            if (isInputMuted()) {
+                // A mute callback may have set its flag while its runnable has not yet disabled the
+                // button, so the flags decide here rather than the button's state.
+                T.showShort(getContext(), getMuteHint());
+                return;
+            }
             // The editor text is passed as is. Emptiness is checked by the presenter, which calls
             // hintNotSendEmpty.
             mPresenter.senderQuestion(mEdtQuestionEditor.getText().toString());
